The boot overlay's retry thread reads the request parameters from shared singleton fields, and every accepted createDialog overwrites them. A thread that has already been dismissed can therefore send its next request, or the fallback request, with the parameters of a newer overlay. Separately, a thread checks that it is still current and only afterwards launches the legacy UI or LegacyAppActivity, so removeDialog can return in between and a launch still follows. Each retry thread should work only from the request it was started for. Once the overlay has been removed, its thread should neither send anything further nor launch anything.

Today createDialog copies five of its arguments into the instance fields mType, mIconCode, mInfo_0, mRequestReason and mIsClick, adds the overlay and starts a Retrythread. Apart from its last result code, the thread holds only a Context and a CatsClient of its own. Everything it sends or launches comes from those shared fields, which it reads afresh on every attempt: the log line, the owner-release value, the setDisplayAppliResponse arguments, the setDisplayAppli fallback, the TYPE_SDKJ and PRIORITY_APP decisions, the notifyLamActivityResult call and the extras put into the LegacyAppActivity intent.

These fields belong to the singleton, not to the thread. Nothing ties them to one thread. removeDialog detaches and interrupts the current thread and clears bDisp, and from then on createDialog accepts a new request and overwrites all five fields. A detached thread that is still running keeps reading the new values.

Here is an example. An overlay is created with type 2, icon code 1, info -1 and no click, and thread A starts. A finishes a sleep, passes its isInterrupted check and is about to begin another attempt. At that moment removeDialog runs, followed by createDialog with type 5, icon code 7 and info 3, which starts thread B. A then calls setDisplayAppliResponse(5, 7, 3, ...), so B's request goes out twice and A's own request is not sent again. The same happens when A is inside its first call, that call throws FileNotFoundException, and the catch sends setDisplayAppli(mType, mIconCode, mInfo_0). It reads 5, 7, 3. The launch guard stops A from opening anything, but the request has already reached the server.

The second weakness is the guard itself. Each launch site tests mContext != null && retrythread == this and then calls startLegacyUI or startActivity. removeDialog is synchronized, but the thread takes no lock, and retrythread is not volatile. removeDialog can run entirely between the test and the start, so a caller such as the authentication receiver or the service can remove the overlay, return, and still see the legacy UI or LegacyAppActivity open afterwards. The comment on removeDialog says clearing the field makes the thread skip its launch. That holds only if the clearing happens before the test.

For the first problem I give each thread its own immutable copy of the request. A small private static class DisplayRequest holds type, iconCode, info0, isClick and requestReason as final fields. createDialog builds one from its arguments and passes it to the Retrythread constructor, and the thread reads only mRequest. With the shared fields gone, a later createDialog has nothing to overwrite, and in the example above A can only ever send 2, 1, -1. I considered keeping the fields and synchronizing reads of them. That would only make the thread see the newest values consistently, which is exactly the wrong request. The snapshot is what actually binds a thread to its request.

For the second problem the check and the launch have to happen under one lock, and that lock has to be the one removeDialog already holds, the creator's monitor. I add two helpers inside Retrythread. startLegacyUIIfCurrent takes that lock, returns false without doing anything when retrythread is not this, and otherwise calls startLegacyUI and returns true. startActivityIfCurrent does the same for the LegacyAppActivity intent. The SUCCESS branch calls notifyLamActivityResult only when startLegacyUIIfCurrent returns true. That keeps today's pairing of launch and notification, and the notification runs outside the lock. An alternative is a volatile flag that the thread sets before launching and removeDialog checks. That only moves the race; one mutual exclusion region is simpler and matches the synchronized block the thread already uses at its end.

I also want a detached thread to stop sending, not just stop launching. Today the loop checks isInterrupted after the sleep, and removeDialog can land just after that check, so the next request still goes out. I add an isCurrent check, done under the same lock, at the top of each iteration and another before the FileNotFoundException fallback. Either check breaks out of the loop when the thread is no longer current. The end-of-run block then finds retrythread != this and leaves any newer overlay alone, exactly as it does today. A request already in flight when removeDialog runs is still completed with the thread's own parameters, and its result can no longer launch anything.

createDialog becomes synchronized as well. Its bDisp test and the assignments that follow currently have no lock. The callers run on different threads, including the activity calling createDialog and the service calling removeDialog and isDialogDisp. Holding the monitor makes the accept-or-drop decision, addView, the assignment of retrythread and the start one unit relative to removeDialog. A side effect helps here: a freshly started thread blocks on its first isCurrent until createDialog returns, so it sees itself attached unless removeDialog has taken the lock first. Its signature and behaviour for callers do not change. A second call while the overlay is shown is still dropped, which is what the repeated createDialog with a different CatsClient in the overlay tests depends on.

Holding the creator's lock during startLegacyUI means the lock also covers isStartLegacyUI's getInstalledApplications scan and a startActivity call. Neither waits on the main thread, so removeDialog from the OK button or createDialog from the activity at most waits briefly. createDialog also calls into DialogCreator while holding the lock. DialogCreator probably never calls back into this creator, but that still has to be checked to rule out a lock-order problem.

One ordering remains as it is. The OK button broadcasts LegacyAppActivity's finish action before it calls removeDialog. If the thread wins the lock first, its launch can still follow that broadcast. The promise I make is about removeDialog returning, and that is the promise the other callers rely on. Reordering the button would change which of two asynchronous events finishes the activity, which is a separate decision.

Several comments become false and need rewriting: the class header, which says the thread reads the singleton's fields; the catch comment about the fallback, which now runs only while the thread is current; the SUCCESS comment, which now also covers the notification; and the removeDialog comment, which should state the lock guarantee. The comment that the activity receives the values the overlay was created with becomes strictly true. Log texts stay character for character, including "mIcon_code=", so existing log filtering keeps working.

Edge cases I check: retrythread stays non-null only between an accepted createDialog and removeDialog, so the helpers simply compare identities. mContext is never null inside the loop because of the loop condition. The TYPE_SDKJ branch still launches the legacy UI without a notification. startLegacyUI still swallows ActivityNotFoundException, so a true return means the start was attempted, as before. If the thread is detached before its first iteration, it now sends nothing and also skips setIsCancelRetry(true), which seems right for a dismissed overlay.

A test should drive a slow CatsClient so the first call blocks, then call removeDialog and createDialog with different parameters. It should check that the old thread's later requests carry only its own type, icon code and info, or that no further request arrives. A second test should make the first response final and call removeDialog concurrently, then assert that no activity start is recorded after removeDialog has returned. isDialogDisp before and after should behave as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay while a display request for a legacy app is retried against a
- * CatsClient, then launches the resulting UI and removes the overlay. createDialog stores the
- * request parameters in the singleton's fields, adds the overlay and starts a Retrythread that
- * retries every 500 ms. The thread reads those fields and, on a final result, starts either the
+ * CatsClient, then launches the resulting UI and removes the overlay. createDialog copies the
+ * request parameters into an immutable snapshot, adds the overlay and starts a Retrythread that
+ * owns that snapshot and retries every 500 ms. On a final result the thread starts either the
  * legacy UI or LegacyAppActivity. removeDialog is called from the OK button and at the end of each
  * thread; it takes the view down and interrupts and detaches the current thread. A thread checks
- * that it is still the current one before launching anything.
+ * that it is still the current one before each request, and checks and launches under the
+ * creator's lock, so nothing is launched by a thread once removeDialog has returned.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -59,18 +60,31 @@
      */
     private boolean bDisp = false;
     /**
-     * Parameters of the last accepted request, read by the retry thread on every attempt.
-     */
-    private int mType;
-    private int mIconCode;
-    private int mInfo_0;
-    private boolean mIsClick;
-    private String mRequestReason;
-    /**
      * Thread attached to the shown overlay; replaced by each accepted createDialog and cleared by
-     * removeDialog.
+     * removeDialog. Read and written only while holding this creator's lock, so a thread's check
+     * that it is still current and the launch that depends on it cannot be split by removeDialog.
      */
     private Retrythread retrythread = null;
+
+    /**
+     * Immutable copy of the parameters of one accepted request. Each retry thread keeps its own
+     * copy, so a later createDialog cannot change what an older thread sends or launches.
+     */
+    private static final class DisplayRequest {
+        final int type;
+        final int iconCode;
+        final int info0;
+        final boolean isClick;
+        final String requestReason;
+
+        DisplayRequest(int type, int iconCode, int info0, String requestReason, boolean isClick) {
+            this.type = type;
+            this.iconCode = iconCode;
+            this.info0 = info0;
+            this.requestReason = requestReason;
+            this.isClick = isClick;
+        }
+    }
 
     public static BootDialogCreator getInstance(){
         return instance;
@@ -90,7 +104,7 @@
      * @param requestReason
      * @param isClick
      */
-    public void createDialog(final Context context, final CatsClient catsClient,
+    public synchronized void createDialog(final Context context, final CatsClient catsClient,
             int type, int icon_code, int info_0, String requestReason, boolean isClick){
         
         //ADMIN_LOGOUTED状態の場合は何もせずにリターンする
@@ -103,11 +117,9 @@
             return;
         }
         
-        this.mType = type;
-        this.mIconCode = icon_code;
-        this.mInfo_0 = info_0;
-        this.mRequestReason = requestReason;
-        this.mIsClick = isClick;
+        // The request is copied once here; the retry thread started below works only from this
+        // copy.
+        final DisplayRequest request = new DisplayRequest(type, icon_code, info_0, requestReason, isClick);
 
         mWindowManager = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
         LayoutInflater layout_inflater = LayoutInflater.from( context );
@@ -157,7 +169,7 @@
         // bDisp is set only after addView returns, so a failed add leaves the creator ready for
         // another request.
         bDisp = true;
-        retrythread = new Retrythread(context, catsClient);
+        retrythread = new Retrythread(context, catsClient, request);
         retrythread.start();
     }
 
@@ -169,9 +181,53 @@
         private Context mContext = null;
         private CatsClient mCatsClient = null;
 
-        public Retrythread(Context context, CatsClient catsClient){
+        /**
+         * The request this thread was started for; never replaced.
+         */
+        private final DisplayRequest mRequest;
+
+        public Retrythread(Context context, CatsClient catsClient, DisplayRequest request){
             mContext = context;
             mCatsClient = catsClient;
+            mRequest = request;
+        }
+
+        /**
+         * True while this thread is still the one attached to the overlay.
+         */
+        private boolean isCurrent() {
+            synchronized (BootDialogCreator.this) {
+                return retrythread == this;
+            }
+        }
+
+        /**
+         * Starts the legacy UI only while this thread is current. The check and the start run
+         * under the creator's lock, so removeDialog cannot slip in between them.
+         * @return true when the legacy UI was started
+         */
+        private boolean startLegacyUIIfCurrent() {
+            synchronized (BootDialogCreator.this) {
+                if (retrythread != this) {
+                    Log.i(TAG, "retrythread detached, skip startLegacyUI");
+                    return false;
+                }
+                startLegacyUI(mContext);
+                return true;
+            }
+        }
+
+        /**
+         * Starts the given activity only while this thread is current, under the same lock.
+         */
+        private void startActivityIfCurrent(Intent intent) {
+            synchronized (BootDialogCreator.this) {
+                if (retrythread != this) {
+                    Log.i(TAG, "retrythread detached, skip startActivity");
+                    return;
+                }
+                mContext.startActivity(intent);
+            }
         }
 
         @Override
@@ -179,20 +235,26 @@
             // Neither field is cleared inside the thread, so the loop ends only through one of the
             // breaks below.
             while (mContext != null && mCatsClient != null) {
+                // removeDialog may run after the isInterrupted check at the bottom of the loop; a
+                // detached thread then sends no further request.
+                if (!isCurrent()) {
+                    Log.i(TAG, "retrythread detached, stop before request");
+                    break;
+                }
                 try {
                     try {
                         LegacyAppManagerService.setIsCancelRetry(true);
                         int dispAppId = DialogCreator.getInstance().getNextDispAppResponseId();
-                        Log.i(TAG,"retrythread setDisplayAppliResponse dispAppId="+ dispAppId +", type=" + mType + ", iconCode=" + mIconCode + ", isClick=" + mIsClick);
+                        Log.i(TAG,"retrythread setDisplayAppliResponse dispAppId="+ dispAppId +", type=" + mRequest.type + ", iconCode=" + mRequest.iconCode + ", isClick=" + mRequest.isClick);
                         if (LegacyAppManagerService.getIsInitHomeDispChangeRetry()){//HOME_DISPCHANGEのRETRY動作中
                             // No request is sent while that retry runs; FAIL_NOT_READY is one of
                             // the codes that are retried after the pause.
                             Log.i(TAG,"During Retry HOME DISPCHANGE, setDisplayAppliResponse FAIL_NOT_READY");
                             result = DisplayAppResponseResult.Result.FAIL_NOT_READY.ordinal();//動作中なのでFAIL_NOT_READYを設定する
                         } else {
-                            int owerReleaseValue = mIsClick ? LegacyAppActivity.REQUEST_OWNER_RELEASE : LegacyAppActivity.NOT_REQUEST_OWNER_RELEASE;
-                            DisplayAppResponseResult responseResult = mCatsClient.setDisplayAppliResponse(mType, mIconCode, mInfo_0, dispAppId, owerReleaseValue, LegacyAppManagerService.APLI_TYPE_LEGACY);
-                            Log.i(TAG,"retrythread setDisplayAppliResponse rlt=" + responseResult + " mIcon_code=" + mIconCode + ", apliType=" + LegacyAppManagerService.APLI_TYPE_LEGACY);
+                            int owerReleaseValue = mRequest.isClick ? LegacyAppActivity.REQUEST_OWNER_RELEASE : LegacyAppActivity.NOT_REQUEST_OWNER_RELEASE;
+                            DisplayAppResponseResult responseResult = mCatsClient.setDisplayAppliResponse(mRequest.type, mRequest.iconCode, mRequest.info0, dispAppId, owerReleaseValue, LegacyAppManagerService.APLI_TYPE_LEGACY);
+                            Log.i(TAG,"retrythread setDisplayAppliResponse rlt=" + responseResult + " mIcon_code=" + mRequest.iconCode + ", apliType=" + LegacyAppManagerService.APLI_TYPE_LEGACY);
     
                             // The response is reduced to one int code, which is compared below
                             // with ordinals of both DisplayAppResult and DisplayAppResponseResult.
@@ -203,22 +265,27 @@
                         }
                     } catch (FileNotFoundException e) {
                         // When the response call throws FileNotFoundException, a plain
-                        // setDisplayAppli request is sent instead; an IOException from it goes to
-                        // the outer handler and ends the loop.
-                        DisplayAppResult rlt = mCatsClient.setDisplayAppli(mType, mIconCode, mInfo_0);
-                        Log.i(TAG,"retrythread setDisplayAppli rlt=" + rlt + " mIcon_code=" + mIconCode);
+                        // setDisplayAppli request is sent instead while this thread is still
+                        // current; an IOException from it goes to the outer handler and ends the
+                        // loop.
+                        if (!isCurrent()) {
+                            Log.i(TAG, "retrythread detached, skip setDisplayAppli");
+                            break;
+                        }
+                        DisplayAppResult rlt = mCatsClient.setDisplayAppli(mRequest.type, mRequest.iconCode, mRequest.info0);
+                        Log.i(TAG,"retrythread setDisplayAppli rlt=" + rlt + " mIcon_code=" + mRequest.iconCode);
                         result = rlt.getResult();
                     }
 
                     if (result == DisplayAppResult.Result.SUCCESS.ordinal()){ // CATSの応答が成功の場合
                         // If removeDialog has already run, retrythread no longer refers to this
-                        // thread, so the launch is skipped, though the loop still ends.
-                        if (mContext != null && retrythread == this) {
-                            startLegacyUI(mContext);
-                            DialogCreator.getInstance().notifyLamActivityResult(mContext, mType, mIconCode, mInfo_0);
+                        // thread, so the launch and the notification are skipped, though the loop
+                        // still ends.
+                        if (startLegacyUIIfCurrent()) {
+                            DialogCreator.getInstance().notifyLamActivityResult(mContext, mRequest.type, mRequest.iconCode, mRequest.info0);
                         }
                         break;
-                    } else if ("PRIORITY_APP".equals(mRequestReason)
+                    } else if ("PRIORITY_APP".equals(mRequest.requestReason)
                             && result == DisplayAppResult.Result.FAIL_TIME.ordinal()){
                         // PRIORITY_APPからの要求でFAIL_TIMEの場合
                         Log.i(TAG,"PRIORITY_APP && FAIL_TIME");
@@ -231,27 +298,23 @@
                             result == DisplayAppResponseResult.Result.FAIL_NOT_READY.ordinal() ||
                             result == DisplayAppResponseResult.Result.FAIL_STATE_ASK.ordinal()){
                         // 上記のエラーの場合はリトライする
-                    } else if (mType == TYPE_SDKJ && result == DisplayAppResult.Result.FAIL_APL.ordinal()) { // TYPE_SDKJでFAIL_APLの場合
+                    } else if (mRequest.type == TYPE_SDKJ && result == DisplayAppResult.Result.FAIL_APL.ordinal()) { // TYPE_SDKJでFAIL_APLの場合
                         // LegacyUIを起動する
-                        if (mContext != null && retrythread == this) {
-                            startLegacyUI(mContext);
-                        }
+                        startLegacyUIIfCurrent();
                         break;
                     } else { // 上記以外のエラーの場合
                         // LegacyAppActivityの表示要求
                         Intent intent = new Intent();
                         // The activity receives the same type, icon code and info values that the
                         // overlay was created with.
-                        intent.putExtra("type", mType);
-                        intent.putExtra("icon_code", mIconCode);
-                        intent.putExtra("info_0",mInfo_0);
+                        intent.putExtra("type", mRequest.type);
+                        intent.putExtra("icon_code", mRequest.iconCode);
+                        intent.putExtra("info_0", mRequest.info0);
                         intent.setClassName(LEGACY_APP_PACKAGE, LEGACY_APP_CLASS);
                         // NEW_TASK lets the start work from a Context that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        if (mContext != null && retrythread == this) {
-                            mContext.startActivity(intent);
-                        }
+                        startActivityIfCurrent(intent);
                         break;
                     }
                 } catch (SocketTimeoutException e) {
@@ -305,7 +368,9 @@
         
         if (retrythread != null) {
             // The interrupt wakes a sleeping thread and makes its loop exit; clearing the field
-            // makes a thread still inside a request see retrythread != this and skip its launch.
+            // makes a thread still inside a request see retrythread != this and skip its launch
+            // and any further request. Threads check and launch under this same lock, so no
+            // launch from the detached thread can follow once this method returns.
             retrythread.interrupt();
             retrythread = null;
         }
